A distribution selection can be left half filled, and nothing in it says so. If the chosen target has no code, or a method lacks the group number, handover number or postal values it depends on, each screen must know the rules for the two type numbers to notice. Let callers ask a selection which of the values it calls for are still missing, with all gaps reported together and nothing reported when it is complete. A selection with no method chosen should need no method value. Selections already stored must stay readable, and existing accessors must behave as they do today.

The bean holds a choice in two numbers and a handful of strings, and the numbers decide which strings matter. The comment on psType says that 0 makes psbm the delivery employee and 1 makes gsPsbm the next scan site, while any other value leaves both model fields alone. The comment on fffs does the same for the methods: 1 goes with groupNm, 2 with jbNum, 3 and 4 with the postal batch and tail values, and 5 and 6 with a fixed marker. That dependency lives only in prose, so a caller holding a selection has no way to ask whether it is finished.

The cost is quiet. SignChangeModelManager turns an empty gsPsbm into an empty next scan site for psType 1, so an unfinished company choice still produces a model, only one with a blank in it. SelectFuncActivity sets psType to -1 and the group name to an empty string, so both an out-of-range type and an empty string are ordinary states of this object, and the check has to treat them as gaps.

I want the answer to be a set of missing parts and not a boolean. A view that holds back a scan needs to tell the user what to fill in, and a selection can lack its target and its method value at the same time. A set covers both uses: emptiness means complete, and the members say what to ask for. Reporting only the first gap would make the user fix them one at a time.

The obvious shape is a public method on the bean, but the class is Serializable and, as its header says, a selection can be stored. As far as I know it declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes public methods and non-private static fields. A new public method would change the derived id, and a selection written by the previous build would then be refused on reading. Declaring an id now has the same effect unless it equals the derived one, which I do not have at hand.

A nested type stays out of that calculation, so I put the rules in a public nested enum, Part, with a static missingFrom that takes the bean. It reads the bean through its public getters only. That matters for the same reason: if it touched the private fields directly, older compilers would add package-level accessor methods to the bean, and those do count towards the id. The numbers for types and methods become private constants inside the enum, where they also cost the bean nothing. The enum's comment records why it is nested, so that nobody later moves the method onto the bean for neatness.

For the target, psType 0 is satisfied by a non-empty psbm and psType 1 by a non-empty gsPsbm. Each type looks only at its own code. RebuildCollectScanActivity sets both codes on its selection, and the one that does not apply must not hide a gap in the other. Any other psType counts as a missing target, because the comment gives no field that such a value would use.

The method needs a different rule for unknown numbers. An int field starts at 0, which is outside the listed values 1 to 6, so a selection with no method is what a fresh bean has, and the comment ties no string to it. I report nothing for it, just as for 5 and 6. A screen that insists on a method can still test fffs itself. For 3 and 4 I treat the batch code, tail brand and tail code as one part, since SignChangeModelManager tests those three together; yzNm is a name and is not required.

Take a selection with psType 1, gsPsbm empty, fffs 2 and jbNum "15". Today the getters return those values and nothing marks the first as a problem; the new call returns a set holding only TARGET. With psType -1, fffs 1 and an empty groupNm it returns TARGET and GROUP together. With psType 0, psbm "1001" and fffs 5 the set is empty.

Empty means null or zero length. I do not trim, because a code made of spaces is a matter for whichever screen accepts the input. The call changes nothing in the bean and builds a fresh set each time, so a caller may drop a part it does not care about without affecting anyone else. The comments on psType and fffs gain a note on how out-of-range numbers are treated, since that is where a reader would look.

Tests should pin each psType with its own code present and absent, including the case where only the other type's code is filled. They should cover fffs 0 to 6, and for 3 and 4 leave out each of the three postal values in turn. One more check is worth having: the id that ObjectStreamClass reports for the bean should be the same before and after this work, since that is the promise the nesting exists to keep.

@@ -3,17 +3,21 @@
  * company code), the distribution method in fffs, and the group, handover, postal batch and
  * tail-brand values that go with some methods. SignChangeModelManager reads it to fill a
  * ScanModel, choosing which fields to write by psType and fffs. It is Serializable, so the whole
- * selection can be stored or passed as one object.
+ * selection can be stored or passed as one object. SelectFuncBean.Part tells which of the values
+ * that psType and fffs call for are still missing.
  */
 package com.prisalin.ralvodex.function.distribution.rebuild.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //选择的上侧固定下侧变化的view的Bean
 public class SelectFuncBean implements Serializable {
     /**
      * SignChangeModelManager writes psbm as the delivery employee for 0 and gsPsbm as the next
-     * scan site for 1. Any other value leaves both model fields as they were.
+     * scan site for 1. Any other value leaves both model fields as they were, and Part.missingFrom
+     * counts it as no target chosen.
      */
     private int psType; // 0 代表 个人 1 代表 公司
     private String psbm;
@@ -23,7 +27,7 @@
     /**
      * Read by SignChangeModelManager: 1 fills the work group from groupNm, 2 fills the group ship
      * id from jbNum, 3 and 4 fill the postal batch and tail values, and 5 and 6 write a fixed UDF4
-     * marker.
+     * marker. Part.missingFrom asks for no value with 5, 6 or any number outside this list.
      */
     private int fffs; // 1 组号扫码 2 交班号扫码 3、4 邮政 5 EMSJC 6 EMSQXJC
     private String groupNm; //组号
@@ -155,4 +159,55 @@
                 ", yzNm='" + yzNm + '\'' +
                 '}';
     }
+
+    /**
+     * The parts that a selection can call for through its psType and fffs. Kept as a nested type
+     * that uses only the getters: a new public member on the bean itself would change its default
+     * serialVersionUID, and selections stored earlier could no longer be read.
+     */
+    public enum Part {
+        TARGET, //psbm 或 gsPsbm
+        GROUP, //组号
+        HANDOVER, //交班号
+        POSTAL; //邮政批次号、尾标品牌、尾标编码
+
+        private static final int PS_PERSON = 0;
+        private static final int PS_COMPANY = 1;
+        private static final int FFFS_GROUP = 1;
+        private static final int FFFS_HANDOVER = 2;
+        private static final int FFFS_POSTAL_A = 3;
+        private static final int FFFS_POSTAL_B = 4;
+
+        /**
+         * Returns every part the selection calls for but does not have; empty when complete.
+         */
+        public static Set<Part> missingFrom(SelectFuncBean bean) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (!hasTarget(bean)) {
+                missing.add(TARGET);
+            }
+            int fffs = bean.getFffs();
+            if (fffs == FFFS_GROUP && isUnset(bean.getGroupNm())) {
+                missing.add(GROUP);
+            } else if (fffs == FFFS_HANDOVER && isUnset(bean.getJbNum())) {
+                missing.add(HANDOVER);
+            } else if ((fffs == FFFS_POSTAL_A || fffs == FFFS_POSTAL_B)
+                    && (isUnset(bean.getYzBatchCode()) || isUnset(bean.getTailBrandCode())
+                    || isUnset(bean.getTailCode()))) {
+                missing.add(POSTAL);
+            }
+            return missing;
+        }
+
+        private static boolean hasTarget(SelectFuncBean bean) {
+            if (bean.getPsType() == PS_PERSON) {
+                return !isUnset(bean.getPsbm());
+            }
+            return bean.getPsType() == PS_COMPANY && !isUnset(bean.getGsPsbm());
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
